The remote's tests tap each digit only once and in ascending order, and they stop after a single interstitial. A remote that drops the second of two equal digits, shows an ad only once per session, or logs a missing button only the first time would still pass. Please cover repeated use: a channel number with a doubled digit arrives exactly as typed, every tap on a button the TV lacks is recorded as a failure, and the sixth tap brings the second ad. Taps that show an ad must still reach the TV. All existing checks should stay.

These tests are meant to describe a remote in ordinary use, and ordinary use is repetitive. People press the same digit twice, press a dead button again because nothing happened, and keep pressing OK well past the first ad. The present checks mostly stop at the first occurrence of each thing, so a remote that behaves correctly once and wrongly afterwards can satisfy them.

The digit check is the clearest example. It expects `(0..9).map { "NUM_$it" }`, which is ten different names in ascending order. If the app ignored a digit equal to the one before it, that sequence would still arrive complete, because no two neighbours in it are equal. Channel 1007 is a better probe. The taps `one`, `zero`, `zero`, `seven` must give NUM_1, NUM_0, NUM_0, NUM_7. An app that swallowed the duplicate would deliver only three commands, so the wait for four would never be satisfied.

The new digit case needs the same parsing as the existing one: keep the lines containing `KeyCode` and take the third word of each. For a line such as "received KeyControl.KeyCode NUM_0", splitting on spaces gives NUM_0 at index 2. Copying that expression would leave two places that depend on the line format, so I move it into a private extension, `digitKeys()`, on `StandInTv`, and the explanation of the third word moves with it. The ascending check keeps its expected value and reads the same data as before, only through the helper.

The interstitial case has a similar gap. Its name says every third tap, yet it taps `ok` three times, sees one `ad_view`, taps twice more and confirms that the count is still 1. An app that shows one ad and then never another produces exactly those counts. Continuing to the sixth tap separates the two behaviours: a repeating rule gives two `ad_view` events, while a one-time ad leaves the count at 1 and the new wait fails. I keep the assertion after the fifth tap, because it is what proves that the second ad does not come early.

The same test waits for two received commands before the third tap, but after that it looks only at ads. If the tap that triggers the interstitial were used up by showing it, nothing in this test would notice. I therefore wait for three received commands right after the third tap, and at the end I compare the whole list with six `KeyControl.OK` entries. The list comparison is stricter than a count alone, since it also rules out a different command making up the number.

For missing buttons, the present expectation is `listOf("left", "volumeUp")`, so each failing button appears there once. That says nothing about a second tap on the same button. I add a separate case with a TV that lacks only `KeyControl.Left`: two taps on left, then one on right. The expected failures are left and left, both with Old TV as the name, and the only command received is `KeyControl.Right`. An app that recorded a button's first failure and then kept quiet would give a single left.

I considered putting the extra left tap into the existing case instead. That would change an expected list which already explains how volume and mute differ from the arrow keys, and a failure there would be harder to read. A separate case keeps that explanation true and gives the repeat its own name. The right tap at the end has a purpose too: waiting for its command gives the test a definite point at which to read the failures, in the same way as the existing one does.

The remaining concern is timing. Commands and ads probably arrive asynchronously, so I wait for them with `waitFor` and do not assert on them straight after a tap. The second ad comes after the existing `Start.advance(1.0)`. Whether that second is enough for the next interstitial to be ready still has to be checked by running the test, but the rule in the test's name requires the ad on the sixth tap in any case.

Each new case ends with an assertion, not a wait, because the test functions are expression bodies whose return type comes from the last line of the `use` block, and JUnit accepts only test methods that return nothing. The digit case closes by confirming that no `tap_remote_fail` event exists, which also shows that a successful digit is not reported as a failure. Everything here concerns the tests alone, so the app's behaviour is unaffected.

@@ -10,6 +10,9 @@
 /** Job 5, the remote, and the interstitial of job 10. */
 @RunWith(RobolectricTestRunner::class)
 class ControlTest {
+
+    /** The key names of the KeyCode commands the TV received, in order: the third word of each line. */
+    private fun StandInTv.digitKeys() = lines.filter { "KeyCode" in it }.map { it.split(" ")[2] }
 
     @Test
     fun everyButtonReachesTheTvAndRemoveAdsOpensSubscribe() = StandInTv("--name", "Den TV").use { tv ->
@@ -32,12 +35,22 @@
             tv.received()
         )
         assertTrue(tv.lines.any { it.startsWith("received VolumeControl.Mute.Set") && "mute=true" in it })
-        // The third word of each KeyCode line is the key name. The ten digit taps must arrive in
-        // tap order, as NUM_0 to NUM_9.
-        assertEquals((0..9).map { "NUM_$it" }, tv.lines.filter { "KeyCode" in it }.map { it.split(" ")[2] })
+        // The ten digit taps must arrive in tap order, as NUM_0 to NUM_9.
+        assertEquals((0..9).map { "NUM_$it" }, tv.digitKeys())
 
         activity.tap("removeAds")
         assertEquals(R.id.SubscribeFragment, activity.destination())
+    }
+
+    @Test
+    fun aChannelNumberWithADoubledDigitArrivesAsTyped() = StandInTv("--name", "Den TV").use { tv ->
+        val activity = connect(tv, "Den TV")
+        // Channel 1007 has the same digit twice in a row, and the TV needs both of them.
+        listOf("one", "zero", "zero", "seven").forEach { activity.tap(it) }
+        waitFor { tv.received().size == 4 }
+        assertEquals(List(4) { "KeyControl.KeyCode" }, tv.received())
+        assertEquals(listOf("NUM_1", "NUM_0", "NUM_0", "NUM_7"), tv.digitKeys())
+        assertTrue(Events.named("tap_remote_fail").isEmpty())
     }
 
     @Test
@@ -59,6 +72,21 @@
     }
 
     @Test
+    fun aButtonTheTvLacksFailsOnEveryTap() = StandInTv(
+        "--name", "Old TV", "--lacks", "KeyControl.Left"
+    ).use { tv ->
+        val activity = connect(tv, "Old TV")
+        // The first failure must not silence the second one. The right tap succeeds, and its
+        // command marks the point where both left taps are over.
+        repeat(2) { activity.tap("left") }
+        activity.tap("right")
+        waitFor { tv.received() == listOf("KeyControl.Right") }
+        val failures = Events.properties("tap_remote_fail")
+        assertEquals(listOf("left", "left"), failures.map { it.getString("button") })
+        assertTrue(failures.all { it.getString("tv") == "Old TV" })
+    }
+
+    @Test
     fun everyThirdTapShowsAnInterstitial() = StandInTv("--name", "Den TV").use { tv ->
         val activity = connect(tv, "Den TV")
         // Two taps stay below the interstitial threshold, so no ad is logged yet. The third tap
@@ -68,10 +96,17 @@
         assertTrue(Events.named("ad_view").isEmpty())
         activity.tap("ok")
         waitFor { Events.named("ad_view").size == 1 }
+        // The tap that shows the ad still reaches the TV.
+        waitFor { tv.received().size == 3 }
         // Taps four and five, plus a second of clock, fall short of the next third tap, so the ad
         // count stays at one.
         repeat(2) { activity.tap("ok") }
         Start.advance(1.0)
         assertEquals(1, Events.named("ad_view").size)
+        // The sixth tap is the next third one, so it shows the second ad. No tap was lost to an ad.
+        activity.tap("ok")
+        waitFor { Events.named("ad_view").size == 2 }
+        waitFor { tv.received().size == 6 }
+        assertEquals(List(6) { "KeyControl.OK" }, tv.received())
     }
 }
